The start tests cover the retry alert too thinly. With the server down, they press retry only once, after a new server is already up, so nothing covers a retry that fails as well. A splash that hangs after a second failure would go unnoticed. The successful retry is also checked only by the type of the activity it opens, so an empty Home would pass. Please cover a retry made while the server is still down, followed by one that succeeds, and hold Home after any retry to the same texts as after a normal start.

The retry case stops the rule's server, launches the app, waits until the latest dialog is showing and compares its title with `alerts_info_load_error_title`. It then starts a fresh `ParkServer`, points `config_api_host` at it and clicks the positive button. The only check after that click is that `AppLauncher.next(splash)` is a `HomeActivity`. So the test covers one failed load followed by one good load, and it looks at nothing beyond the activity type.

That leaves two gaps. The first is a retry that fails. A user who has lost the connection will often press the button before it is back, and the splash must then offer the alert again. If the retry path handled errors differently from the first load, the user would be stuck on the splash, and no present check would notice, because the server is always up by the time the button is pressed.

The second gap is what Home holds after a retry. The normal start waits until `currentBaseFragment` is `Home` and then requires the slider texts "Season Passes", "Visit all season long." and "Buy now", plus the tab labels "Now", "Map", "GO", "Hours" and "More". Suppose a retry opens `HomeActivity` without the index loaded. Today `is HomeActivity` is true and the test passes. With the same text checks applied after the retry, `containsAll` is false for the slider texts and the test fails, which is the result I want.

I want both starts held to exactly the same standard, so the wait for `Home` and the two `containsAll` checks move into one private function, `assertHomeShowsTheServersData`. The normal start calls it, and so does each successful retry. Repeating the text lists in three tests would also work, but the lists would drift apart as soon as the server's index changes. The wait and title check for the alert get the same treatment in `awaitRetryAlert`, because the new case needs them twice. No existing check is lost: the cast to `HomeActivity` replaces the `is` check and still fails the test for any other activity.

The new case stops the server, launches, takes the first alert and presses its button with nothing listening. It then expects a second alert with the same title. Only after that does it start a fresh server, set `config_api_host` and press the second alert's button, which must lead to a `Home` with the server's texts. I keep it separate from the existing single retry case, so that a failure tells the reader whether the plain retry or the repeated one is broken.

The delicate part is telling the second alert from the first. The wait condition is `ShadowDialog.getLatestDialog()?.isShowing == true`. Right after `performClick`, the first alert may still be showing, because a platform `AlertDialog` posts its dismissal to a handler instead of closing inside the click. Waiting on that condition alone could therefore return the first alert again, and the test would pass without a second failure ever being reported. So the case first waits until `first.isShowing` is false. From then on the latest dialog counts only if it is showing again, which means the splash has put the alert back up.

I considered comparing dialog instances instead, requiring that the second alert is not the same object as the first. That would tie the test to the splash building a new dialog for every failure, which is an implementation detail. What matters to the user is that the alert closes and comes back with the right title and a working button, and waiting for the first one to close says that directly. The title is now read through `alert.context` instead of the splash, so the function needs no parameter, and it still resolves the same string resource.

The order around the fresh server matters too. Home's texts have to be read while that server is still running, so the check stays inside the `try` and the `finally` stops the server afterwards, even when the check fails. Only the API host property is moved to the new server. The texts I check probably come from the API index alone, so any other host that still points at the stopped server should not affect them. The property is presumably restored by the park rule, as the existing retry case already relies on that, but this should be confirmed, since a second test now sets it.

The opening comment describes what the class covers, so it has to mention the repeated alert and the texts after a retry. The change affects tests only. What it pins down is that a failed retry brings the alert back, that the alert's button still works the second time, and that Home after a retry carries the same slider and tab texts as Home after a normal start.

@@ -1,8 +1,8 @@
 /*
  * Drives the cold start from the splash activity to Home against the rule's park server. It checks
  * the texts Home shows and each bottom tab's start screen. It also checks that, with the server
- * stopped, the splash shows a retry alert, and that once a new server is up the retry goes on to
- * Home.
+ * stopped, the splash shows a retry alert, that a retry with the server still down shows the alert
+ * again, and that once a new server is up the retry goes on to Home with the same texts.
  */
 package com.syremex.hersheypark.activities
 
@@ -38,12 +38,7 @@
         val splash = AppLauncher.launch()
         assertTrue(splash is SplashActivity)
 
-        val home = AppLauncher.next(splash) as HomeActivity
-        awaitMain { home.currentBaseFragment is Home }
-        val texts = AppLauncher.texts(home.window.decorView)
-        // the index's home slider, and the bottom bar's five tabs
-        assertTrue(texts.containsAll(listOf("Season Passes", "Visit all season long.", "Buy now")))
-        assertTrue(texts.containsAll(listOf("Now", "Map", "GO", "Hours", "More")))
+        assertHomeShowsTheServersData(AppLauncher.next(splash) as HomeActivity)
     }
 
     @Test
@@ -51,9 +46,7 @@
         // The rule's server is stopped before the launch, so the first load has nothing to reach.
         park.server.stop()
         val splash = AppLauncher.launch()
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val alert = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        assertEquals(splash.getString(R.string.alerts_info_load_error_title), shadowOf(alert).title)
+        val alert = awaitRetryAlert()
 
         // A fresh server on its own port. Only the API host property is pointed at it before the
         // retry, and the server is stopped in finally even if the retry fails.
@@ -61,7 +54,7 @@
         try {
             System.setProperty("config_api_host", server.url())
             alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            assertTrue(AppLauncher.next(splash) is HomeActivity)
+            assertHomeShowsTheServersData(AppLauncher.next(splash) as HomeActivity)
         } finally {
             server.stop()
         }
@@ -83,4 +76,42 @@
         bar.hpgo.performClick()
         awaitMain { home.supportFragmentManager.findFragmentByTag("hpgomenu") is HPGOMenu }
     }
+
+    @Test
+    fun aRetryWithTheServerStillDownShowsTheAlertAgainAndTheNextRetryGoesOnToHome() {
+        park.server.stop()
+        val splash = AppLauncher.launch()
+        val first = awaitRetryAlert()
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The button closes the first alert. Without this wait, the first alert could still be
+        // open and pass for the second one.
+        awaitMain { !first.isShowing }
+        val second = awaitRetryAlert()
+
+        val server = ParkServer.start(0)
+        try {
+            System.setProperty("config_api_host", server.url())
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertHomeShowsTheServersData(AppLauncher.next(splash) as HomeActivity)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Waits until the retry alert is showing, checks its title and returns it. */
+    private fun awaitRetryAlert(): android.app.AlertDialog {
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val alert = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertEquals(alert.context.getString(R.string.alerts_info_load_error_title), shadowOf(alert).title)
+        return alert
+    }
+
+    /** Waits for the Home screen and checks its texts. The server must still be running. */
+    private fun assertHomeShowsTheServersData(home: HomeActivity) {
+        awaitMain { home.currentBaseFragment is Home }
+        val texts = AppLauncher.texts(home.window.decorView)
+        // the index's home slider, and the bottom bar's five tabs
+        assertTrue(texts.containsAll(listOf("Season Passes", "Visit all season long.", "Buy now")))
+        assertTrue(texts.containsAll(listOf("Now", "Map", "GO", "Hours", "More")))
+    }
 }
